The product detail screen always shows the same four tabs (description, specifications, FAQ, shipping), whatever the product holds. When a product has no specifications, no FAQ or no shipping details, the user can still swipe to a tab that shows a blank page. That looks broken and wastes a swipe. Each tab other than the description should only appear when the product has something to show in it. The tab titles must still match their content. The description tab must always be there. Nothing else about the screen should change, including the YouTube menu entry.

Today the pager adapter is tied directly to the string array of section titles. `getCount` returns `sezioni.length`, and `getPageTitle` indexes `sezioni[position]`. `getItem` switches on the raw page position with literal cases 0 to 3. Each case builds the matching fragment: description, specifications, FAQ and shipping. The last three receive `prodotto.getSpecifiche()`, `prodotto.getFaq()` and `prodotto.getDettagliSpedizione()` through `setHtml`. Nothing checks whether those values hold anything. If the product has no FAQ, the FAQ fragment still gets created and is probably handed a null or empty HTML string. The user lands on an empty page behind a tab title that promises content.

So the root cause is that page position and section identity are the same number. Once they are the same number, the only way to hide a section is to change the title array. That array is a shared resource, so that is not possible per product. What I need is a per-product mapping from page position to section. It should be computed once the product has been read and should drive all three adapter methods.

I give the four sections names as private constants, `SEZIONE_DESCRIZIONE` through `SEZIONE_SPEDIZIONE`, with values 0 to 3. Those are the indices the title array already uses, which keeps the existing order and titles. After `leggiProdotto()` has filled the static `prodotto`, a new step walks the known sections and keeps those that have content. The result goes into a `List<Integer>` field, `sezioniVisibili`. The description is always kept, because it is the main page and its fragment reads the model and price directly. The other three are kept only when their text is not null and not blank after trimming. A string of spaces or line breaks would render as the same blank page, so it counts as empty too.

The adapter then works through the mapping. `getCount` returns the size of the list. `getPageTitle` looks up the title at `sezioni[sezioniVisibili.get(position)]`. `getItem` switches on the mapped section instead of the position, using the named constants in place of the bare 0 to 3. Each fragment is still built and fed exactly as before. Only the choice of which section sits on which page moves.

I also override `getItemId` to return the mapped section rather than the position. `FragmentPagerAdapter` builds fragment tags from the item id, and by default the id is the position. With hidden sections, position 2 can mean FAQ for one product and shipping for another. Tying the id to the section keeps each fragment's tag tied to what it shows. When all four sections are present, ids 0 to 3 match the positions one to one, so the tags are exactly what the default would have produced.

I considered another option: keep four pages and have each fragment show a "not available" message when its HTML is empty. That would touch three fragments instead of this screen. It would also still make the user swipe through pages that carry no information. The thing that decides which pages exist is the adapter, which lives here, so the decision belongs here.

I also considered hiding sections by rebuilding a shorter title array per product. That keeps the title and fragment choices in two separate places that could drift apart, and `getItem` would still need to know which section each position means. A single list of section indices is the smallest structure that answers both questions.

The loop that builds the list only visits indices below `Math.min(sezioni.length, NUMERO_SEZIONI_GESTITE)`, with the latter equal to 4. If the title array ever has fewer than four entries, no title lookup can go past its end. If it has more, the extra entries are ignored. Today such extra entries would reach `getItem` with a position that matches no case, and the adapter would return a null fragment, which the pager cannot handle. If the title array is empty, the list is empty and the pager has no pages, which is what today's `getCount` of zero already gives.

The existing flow is otherwise untouched. `leggiProdotto` still reads the code from the intent, still throws the same `RuntimeException` for a missing code, and still replaces the static `prodotto` with what `BllProdotto` returns. The static field stays public and keeps its name. The description fragment reads `DettagliProdotto.prodotto.getModello()` and `getPrezzo()` from it, and a test asserts on `DettagliProdotto.prodotto.getDescrizione()`, so both must keep working unchanged. `onCreateOptionsMenu` and the YouTube handling are not part of this task and keep their current video check.

The new step must run after `leggiProdotto()` and before the adapter is created and attached to the `ViewPager`. The pager asks for the count as soon as the adapter is set. I place the call right before the adapter construction and update the comment there. It says the adapter returns a fragment for each section "of the app", which stops being true once sections can be left out.

Example one: a product with specifications and shipping details but a null FAQ. Today the pager shows four pages, and the third is the FAQ fragment with nothing in it. With the mapping, `sezioniVisibili` is [0, 1, 3]. The pager shows three pages titled `sezioni[0]`, `sezioni[1]` and `sezioni[3]`. Position 2 builds a `DettagliSpedizioneFragment` with the shipping HTML, and its item id is 3.

Example two: a product where all three texts are filled. The list is [0, 1, 2, 3], the count is 4, every position maps to itself and every item id equals its position. The screen behaves exactly as it does today. That is the common case, and it must not regress.

The getters for specifications, FAQ and shipping details are probably plain `String` returns, since they are passed straight to `setHtml`. The blank check therefore takes a `String`, and a null counts as empty. The sections are decided once per activity creation. Since `prodotto` is read again in every `onCreate`, a recreated activity recomputes the same list for the same product code.

A test should pin down three cases. For a product with an empty or whitespace-only FAQ, the adapter count is 3 and the title at position 2 is the shipping title. For a product with all sections filled, there are still four pages in the original order. For a product with only a description, there is exactly one page, and it is the description fragment.

@@ -23,6 +23,8 @@
 import it.saw.vikyitaly.viky.fragments.dettagliProdottoFragments.FAQProdottoFragment;
 import it.saw.vikyitaly.viky.fragments.dettagliProdottoFragments.SpecificheProdottoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DettagliProdotto extends FragmentActivity {
@@ -38,6 +40,20 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private String[] sezioni;
 
+	/*
+	 * Indici delle sezioni nell'array sezioniDettagliProdotto
+	 */
+	private static final int SEZIONE_DESCRIZIONE = 0;
+	private static final int SEZIONE_SPECIFICHE = 1;
+	private static final int SEZIONE_FAQ = 2;
+	private static final int SEZIONE_SPEDIZIONE = 3;
+	private static final int NUMERO_SEZIONI_GESTITE = 4;
+
+	/*
+	 * Sezioni effettivamente mostrate, nell'ordine delle pagine
+	 */
+	private List<Integer> sezioniVisibili;
+
 	/**
 	 * The {@link ViewPager} that will host the section contents.
 	 */
@@ -60,8 +76,11 @@
 		callerIntent = getIntent();		
 		leggiProdotto();
 		
+		// Decide which sections have something to show for this product.
+		calcolaSezioniVisibili();
+
 		// Create the adapter that will return a fragment for each of the
-		// sections of the app.
+		// sections that have content for the selected product.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager());
 
@@ -83,6 +102,41 @@
 		prodotto = new Prodotto();
 		prodotto.setCodiceProdotto(codiceProdotto);
 		prodotto = (Prodotto) new BllProdotto(this).readItem(prodotto);  
+	}
+
+	/*
+	 * Costruisce l'elenco delle sezioni da mostrare: la descrizione e' sempre
+	 * presente, le altre solo se il prodotto ha un contenuto da visualizzare.
+	 */
+	private void calcolaSezioniVisibili() {
+		sezioniVisibili = new ArrayList<Integer>();
+		int sezioniDisponibili = Math.min(sezioni.length, NUMERO_SEZIONI_GESTITE);
+
+		for(int sezione = 0; sezione < sezioniDisponibili; sezione++)
+		{
+			if(sezioneHaContenuto(sezione))
+				sezioniVisibili.add(sezione);
+		}
+	}
+
+	private boolean sezioneHaContenuto(int sezione) {
+		switch(sezione)
+		{
+		case SEZIONE_DESCRIZIONE:
+			return true;
+		case SEZIONE_SPECIFICHE:
+			return haTesto(prodotto.getSpecifiche());
+		case SEZIONE_FAQ:
+			return haTesto(prodotto.getFaq());
+		case SEZIONE_SPEDIZIONE:
+			return haTesto(prodotto.getDettagliSpedizione());
+		default:
+			return false;
+		}
+	}
+
+	private static boolean haTesto(String html) {
+		return html != null && html.trim().length() > 0;
 	}
 
 	@Override
@@ -158,22 +212,24 @@
 			// getItem is called to instantiate the fragment for the given page.
 			Fragment fragment = null;
 			
-			switch(position)
+			int sezione = sezioniVisibili.get(position);
+
+			switch(sezione)
 			{
-			case  0:
+			case SEZIONE_DESCRIZIONE:
 				fragment = new DescrizioneProdottoFragment();
 				((DescrizioneProdottoFragment)fragment).setActivity(DettagliProdotto.this);
 				((DescrizioneProdottoFragment)fragment).setImagesUrl(prodotto.getCodiceProdotto());
 				break;
-			case 1:
+			case SEZIONE_SPECIFICHE:
 				fragment = new SpecificheProdottoFragment();
 				((SpecificheProdottoFragment)fragment).setHtml(prodotto.getSpecifiche());
 				break;
-			case 2:
+			case SEZIONE_FAQ:
 				fragment = new FAQProdottoFragment();
 				((FAQProdottoFragment)fragment).setHtml(prodotto.getFaq());
 				break;
-			case 3:
+			case SEZIONE_SPEDIZIONE:
 				fragment = new DettagliSpedizioneFragment();
 				((DettagliSpedizioneFragment)fragment).setHtml(prodotto.getDettagliSpedizione());
 				break;
@@ -184,13 +240,19 @@
 
 		@Override
 		public int getCount() {
-			return sezioni.length;
+			return sezioniVisibili.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// identificativo stabile per sezione, usato per il tag del fragment
+			return sezioniVisibili.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
-			return sezioni[position].toUpperCase(l);
+			return sezioni[sezioniVisibili.get(position)].toUpperCase(l);
 		}
 	}
 }
